The road-condition screen tells the user nothing when the query breaks partway. If the service returns no stream, a timeout toast appears. But if reading or parsing the returned stream throws, the exception is only printed. No toast appears, the result area stays as it was, and a null adapter is still pushed to the list.

Any failure to get the road-condition list should show the same timeout message as a missing stream. The result area should be revealed only together with its content. Users shouldn't be left staring at an unexplained blank screen.

The worker runnable has two outcomes today. When `GetWebServre` returns null, the else branch posts the timeout toast through `runOnUiThread`. When it returns a stream, the code parses it, builds the `SimpleAdapter` straight into the `adpter` field and sends message 1 to `mHandler`, which makes `RoadCond_layout2`, `RoadCond_layout3` and the list visible.

Independently of either branch, after the try/catch it always posts `listView.setAdapter(adpter)` to the list. The comment there says this happens in every case, even after an exception.

That "every case" is where the weakness sits. Suppose `XmlParase.paraseRoadCondInfo` throws, or the stream fails while it is being read. Control jumps to the catch, which only calls `printStackTrace`. The toast lives in the else branch, so it is never reached. Message 1 is never sent either. The only thing that still happens is the post, which installs whatever `adpter` holds. On the first and only fetch of the activity that is null.

So the user gets a screen that never fills in and no explanation. A half-broken network, which is exactly when this path triggers, produces a worse experience than a fully dead one, where at least the toast appears.

A second, smaller awkwardness comes from the same structure. The result is handed to the UI thread in two separate pieces: the visibility change through the handler and the adapter through `listView.post`. Both land on the main looper and the message is queued first, so the layouts are revealed a moment before the list has anything in it. The result also travels through a field written on the worker thread. It works because of the ordering the queue gives, but it is more fragile than it needs to be.

I want one decision point for what the user sees, made after the try/catch so it covers every way of leaving it. The worker keeps the adapter in a local `result` that starts as null. It is assigned only once parsing and adapter construction have both finished.

The null-stream branch disappears, because a null stream simply leaves `result` null. An exception does the same. After the catch, a single message goes to `mHandler`: a success code with the adapter in `msg.obj`, or a failure code.

The handler then does all the UI work on the main thread. On success it stores the adapter into `adpter`, calls `setAdapter` and reveals the two layouts and the list, all in one step. On failure it shows the existing toast with exactly the same text and `Toast.LENGTH_SHORT`.

The success code keeps the value 1 that the handler already switches on, and the failure code is 2. I give both named constants, so the switch reads as the two outcomes rather than bare numbers.

I considered a smaller alternative that the code itself suggests: copy the `runOnUiThread` toast block into the catch. That leaves two copies of the message. It also keeps posting `setAdapter(adpter)` after a failure, and keeps the split delivery in which the worker writes a field the UI thread reads. Routing both outcomes through the handler that already exists removes all three problems. It also retires the `listView.post` call and the `runOnUiThread` call, which only existed to hop threads.

`Toast` stays in use inside the handler, so no import changes. The `msg != null` check inside case 1 goes away. A delivered message is never null, and that check guarded nothing.

Edge cases. An empty but well-formed response still produces a non-null adapter over an empty list. That is a valid answer ("no road conditions right now"), so it takes the success path and reveals an empty list, exactly as today.

An exception thrown after the adapter is built is practically impossible, since nothing but the message send follows it now. If it did happen, `result` would already be set and the success path would run. The worker no longer touches `adpter` at all, so the field is only written and read on the UI thread.

On failure, the list's adapter is no longer explicitly set to null. Each activity runs the fetch once from `onCreate`, so the list has no adapter yet, and the visible outcome is unchanged apart from the newly added toast.

Two examples. First, the service responds, but the stream breaks halfway through parsing and `paraseRoadCondInfo` throws. Today the trace is printed, no message 1 is sent, `setAdapter(null)` is posted, no toast appears, and the result layouts are probably still hidden as declared in the layout. Under the new lines, `result` is still null after the catch, message 2 is sent, and the handler shows the timeout text while the layouts stay as they were.

Second, the service returns three records. Today message 1 reveals the layouts, then the posted runnable installs the three-row adapter. Under the new lines, message 1 carries the three-row adapter, and the handler installs it and reveals the layouts in the same call. The user ends up with the same screen.

Several comments become false and are rewritten in place. The header describes the field as carrying the result to the UI thread. The note on the null stream says only the toast is shown there. The note above the post claims `setAdapter` runs in every case. The new header says that a missing stream and a read or parse failure are reported the same way, and that the handler either installs and reveals the result or shows the toast.

The request to the service is untouched. The method name, the parameter name and its literal value stay exactly as they are.

A test should pin down the failure path. Drive the runnable with a stream that makes parsing throw and check that the handler receives the failure code and no success message. The toast text shown must be the same one used for a null stream.

A second case with a valid response should assert that the list's adapter holds one entry per record, with each `MESSAGE` bound to `txt_message`. The three result views should be visible only after that message is handled. A case with an empty response should confirm that it still counts as success and is not reported as a timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads road-condition messages from a web service on a worker thread and shows one text line per
- * record. The worker calls getRoadCondInfo, parses the stream, builds a SimpleAdapter over
- * single-key maps and messages mHandler to reveal the result layouts. It then posts setAdapter to
- * the list, so the adpter field carries the result to the UI thread.
+ * record. The worker calls getRoadCondInfo, parses the stream and builds a SimpleAdapter over
+ * single-key maps. It then messages mHandler with either that adapter or a failure code; on the UI
+ * thread the handler sets the adapter and reveals the result layouts, or shows the timeout toast.
+ * A missing stream and an exception while reading or parsing it are reported the same way.
  */
 package com.ralnetec.tjgaosu;
 
@@ -26,6 +27,9 @@
 	private ListView listView;
 	private SimpleAdapter adpter;
 
+	private static final int MSG_QUERY_DONE = 1;
+	private static final int MSG_QUERY_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
 	Runnable run = new Runnable() {
 		@Override
 		public void run() {
+			SimpleAdapter result = null;
 			try {
 				HttpConnSoap webservice = new HttpConnSoap();
 
@@ -60,8 +65,8 @@
 				InputStream inputStream = webservice
 						.GetWebServre(methodName, paramList, parValueList);
 
-				// A null stream means the query failed or timed out; only the toast is shown and
-				// adpter is not built.
+				// A null stream means the query failed or timed out; result stays null and the
+				// failure is reported below.
 				if (inputStream != null) {
 					ArrayList<WEB_ROAD_CONDITION> resultList = XmlParase
 							.paraseRoadCondInfo(inputStream);
@@ -76,39 +81,26 @@
 						webRoadCond.add(itemHashMap);
 					}
 
-					adpter = new SimpleAdapter(RoadCondActivity.this,
+					result = new SimpleAdapter(RoadCondActivity.this,
 							webRoadCond, R.layout.roadcond_item, new String[] {
 									"MESSAGE" }, new int[] { R.id.txt_message });
-					// Delivered to a Handler bound to the main looper, so the layouts can be made
-					// visible there.
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-
-				} else {
-					// Toasts must be shown from the UI thread
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(
-									RoadCondActivity.this,
-									"查询超时，请确认网络是否连接正常，并返回上一级重试！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
 				}
 
 			} catch (Exception e) {
+				// A failure while reading or parsing the stream leaves result null, so it is
+				// reported to the user like a missing stream instead of only being logged.
 				e.printStackTrace();
 			}
-			// Posted in every case, even after an exception, so that setAdapter runs on the UI
-			// thread.
-			listView.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setAdapter(adpter);
-				}
-			});
+			// Delivered to a Handler bound to the main looper, which shows either the result or
+			// the timeout message there; the adapter travels in the message itself.
+			Message msg = new Message();
+			if (result != null) {
+				msg.what = MSG_QUERY_DONE;
+				msg.obj = result;
+			} else {
+				msg.what = MSG_QUERY_FAILED;
+			}
+			mHandler.sendMessage(msg);
 
 		}
 	};
@@ -117,14 +109,23 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
-				if (msg != null) {
-					findViewById(R.id.RoadCond_layout2).setVisibility(
-							View.VISIBLE);
-					findViewById(R.id.RoadCond_layout3).setVisibility(
-							View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-				}
+			case MSG_QUERY_DONE:
+				// The adapter is installed together with the layouts being revealed, so the
+				// result area never shows without its content.
+				adpter = (SimpleAdapter) msg.obj;
+				listView.setAdapter(adpter);
+				findViewById(R.id.RoadCond_layout2).setVisibility(
+						View.VISIBLE);
+				findViewById(R.id.RoadCond_layout3).setVisibility(
+						View.VISIBLE);
+				listView.setVisibility(View.VISIBLE);
+				break;
+			case MSG_QUERY_FAILED:
+				Toast.makeText(
+						RoadCondActivity.this,
+						"查询超时，请确认网络是否连接正常，并返回上一级重试！",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
